The update download accepts whatever arrives as the new package. If the server answers with an error page, or the connection ends early without an error, those bytes are saved as the update file. The failure is then reported as a signer mismatch (-651) instead of a failed download (-650). An interrupted transfer also leaves a half-written update file behind. Only a complete, successful response should ever become the update package. Anything else should count as a failed download and leave no partial file. Callers will see -650 for error responses where they see -651 today.

Today the thread sends a GET and takes the response entity without looking at the status line. It calls `entity.getContentLength()` and throws the result away, then copies the body straight into "qqt.apk" in 1024-byte blocks until `read` returns -1. Nothing records how many bytes arrived or compares them with what the server announced. The file that the signer check later opens is simply whatever the stream produced.

That leaves two gaps, and both end in the wrong report. The first is an error response, such as a 404 or 500 with a small HTML body. It is written out as "qqt.apk" just like a real package. `getPackageArchiveInfo` then probably returns null for it, `hasSameSigner` returns false, and the user gets -651. That code means the package was signed by someone else, not that the download failed. The second is a connection the server closes early. That also ends the loop with -1 and no exception. The truncated archive probably fails to parse and again surfaces as -651.

There is also a leftover-file problem. When `read` throws partway through, for example on the 10000 ms socket timeout, control jumps to the catch block. "qqt.apk" stays on disk half written and `fos` is never closed. The next attempt overwrites it, but until then the files directory holds a broken package under the name the installer uses.

A smaller wrinkle is the null body. If `entity.getContent()` returns null, `fos` stays null and `fos.flush()` throws a NullPointerException. That does land in the catch and reports -650, but only by accident. The `if (fos != null)` guard placed after the flush shows the intent was never clear.

My plan keeps the existing contract of two error codes. A download that did not succeed becomes an ordinary `IOException` thrown inside the try, so it lands in the existing catch and reports -650. I check the status code against `HttpStatus.SC_OK` before touching the body. A null body also throws explicitly. While copying I count the bytes. When the declared content length is not negative and differs from the count, the download is treated as failed.

I chose this over inventing a new error code for "incomplete download". `DownloadErrorHandler` is built with this thread and the activity and presumably switches on the codes it already knows, -650 and -651. A third value would probably fall through unhandled, and I should not change what that handler understands from here. The truncation check is only meaningful because this client does not transparently decompress. `DefaultHttpClient` hands back the raw entity, so the counted bytes and the Content-Length header describe the same thing.

To stop partial files from ever carrying the real name, I write to a separate "qqt.apk.part" file. Only after the stream is flushed, closed and the length check passes do I rename it to "qqt.apk". Both names become private constants. The rest of the code and the header comment keep saying "qqt.apk", and that remains the only name a finished package ever has. If `renameTo` fails I throw an `IOException`, which again means -650. On Android's file system a rename within one directory replaces an existing target, so a stale package from an earlier run is overwritten. The signer check then runs on the renamed file, as before, and its comment stays accurate because the stream is closed before it.

The catch block gains cleanup. If `fos` is still open it is closed, with any close failure ignored since we are already reporting an error. The part file is deleted. I set `fos` to null right after the successful close, so the catch never closes the stream twice. The signer-mismatch branch still returns from inside the try and deletes "qqt.apk" itself, unchanged. Something thrown after the rename, say from `hasSameSigner` or the completion message, only makes the catch delete a part file that no longer exists, which is harmless.

Some edge cases need thought. A server that sends no Content-Length makes `getContentLength` return a negative value. In that case I skip the comparison and trust the end of stream, which is exactly today's behaviour. A declared length of 0 with an empty body passes the length check. It then fails the signer check and still reports -651, the same as now. A redirect is followed by the client before we see the status, so a final 200 after a redirect still works. Statuses other than 200, including other 2xx codes like 206, are now rejected. A partial-content answer is not a whole package anyway.

Take a first example: a 404 whose body is a 512-byte HTML page. At present 512 bytes are written to "qqt.apk". The archive probably does not parse, the file is deleted, and -651 is posted. With the new lines the status check throws before any file is opened, nothing is written, and -650 is posted. Now take a response that declares 1200000 bytes, where the server closes the connection after 300000. Today the loop ends normally and a 300000-byte "qqt.apk" is handed to the signer check, most likely ending in -651. With the change, `received` is 300000 and `expectedLength` is 1200000. The mismatch throws, the catch deletes "qqt.apk.part", and -650 is posted. "qqt.apk" is never created.

This needs two new imports, `java.io.IOException` and `org.apache.http.HttpStatus`. Both come from libraries the file already uses. No signature that other code relies on changes: the constructor, `run` and `hasSameSigner` keep their shapes. The only difference a caller notices is that error responses and truncated transfers now report -650 instead of -651, and that no partial package is left behind.

Tests should pin down several things. A 200 response whose body length matches its Content-Length is renamed to "qqt.apk" and reaches the signer check. A 200 response cut short of its declared length gives -650 and leaves neither file. A non-200 response gives -650 without creating any file. A response without a declared length is accepted as long as the stream ends cleanly. Finally, a read failure in the middle of the copy removes the part file.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +34,11 @@
 
     private final String url;
     private final Activity activity;
+
+    // The finished package; only a complete download is ever stored under this name.
+    private static final String APK_FILE_NAME = "qqt.apk";
+    // The body is written here first and renamed to APK_FILE_NAME once it is complete.
+    private static final String PART_FILE_NAME = "qqt.apk.part";
 
     DownloadThread(Activity activity, String url) {
         this.activity = activity;
@@ -74,32 +81,49 @@
         FileOutputStream fos = null;
         try {
             HttpResponse response = httpClient.execute(new HttpGet(this.url));
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error page is not a package; report it as a failed download.
+                throw new IOException("Unexpected HTTP status " + statusCode);
+            }
             HttpEntity entity = response.getEntity();
-            entity.getContentLength();
+            long expectedLength = entity.getContentLength();
 
             InputStream inputStream = entity.getContent();
-            if (inputStream != null) {
-                // Private, since Android 7 and later refuse MODE_WORLD_READABLE.
-                // The file is saved as "qqt.apk" in the app's files directory.
-                fos = this.activity.openFileOutput("qqt.apk", Context.MODE_PRIVATE);
-                // The body is copied in 1024-byte blocks until read returns -1 at the end of the
-                // stream.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int readLen = inputStream.read(buffer);
-                    if (readLen == -1) {
-                        break;
-                    }
-                    fos.write(buffer, 0, readLen);
+            if (inputStream == null) {
+                throw new IOException("Response has no body");
+            }
+            // Private, since Android 7 and later refuse MODE_WORLD_READABLE.
+            // The body goes to "qqt.apk.part" first and becomes "qqt.apk" in the app's files
+            // directory only once it is complete.
+            fos = this.activity.openFileOutput(PART_FILE_NAME, Context.MODE_PRIVATE);
+            // The body is copied in 1024-byte blocks until read returns -1 at the end of the
+            // stream.
+            byte[] buffer = new byte[1024];
+            long received = 0;
+            while (true) {
+                int readLen = inputStream.read(buffer);
+                if (readLen == -1) {
+                    break;
                 }
+                fos.write(buffer, 0, readLen);
+                received += readLen;
             }
 
             fos.flush();
-            if (fos != null) {
-                fos.close();
+            fos.close();
+            fos = null;
+
+            // A negative length means the server declared none; then the end of stream decides.
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Received " + received + " of " + expectedLength + " bytes");
             }
 
-            File apkFile = this.activity.getFileStreamPath("qqt.apk");
+            File partFile = this.activity.getFileStreamPath(PART_FILE_NAME);
+            File apkFile = this.activity.getFileStreamPath(APK_FILE_NAME);
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+            }
             // The signer check runs after the stream is closed, so PackageManager reads the
             // complete file.
             if (!hasSameSigner(apkFile.getAbsolutePath())) {
@@ -117,6 +141,15 @@
 
             Looper.loop();
         } catch (Exception e) {
+            // A failed download leaves no partial package behind.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // Already reporting a failure.
+                }
+            }
+            this.activity.getFileStreamPath(PART_FILE_NAME).delete();
             DownloadErrorHandler errorHandler =
                     new DownloadErrorHandler(this, this.activity);
             errorHandler.sendEmptyMessage(-650);
